In the main top menu popup, the handler for taps on the five fixed entries states each entry's type twice, once as a bare number for the recolor and once as a named constant for the callback. Nothing but a comment keeps the two in step. Make the handler clearer, so an entry's type is stated only once. What users and callers see must stay the same.

onClick dismisses the popup and then branches on view.id. Each of the five branches repeats the same two calls: setMenuItemBackground with a literal from 1 to 5, and menuClickCallback?.clickType with a MenuClickCallback constant and null. The only things that differ between branches are the id and the type, yet the type is written in two forms. The KDoc has to promise that the number equals the constant, because the code itself does not enforce it. If someone changes one half of a pair, the popup highlights one entry and reports another, and the compiler has no objection.

The branches really express a mapping from id to type, so I want the when to be an expression that yields the type, followed by one recolor and one notification. I use the MenuClickCallback constants as the values, since they carry names and the callback already receives them. Merely swapping the literals for constants inside the existing branches would remove the bare numbers, but it would still leave two mentions per entry that can drift apart. Giving each view its own listener lambda would also work, but it would move the wiring and change the role of onClick for no further gain.

The case that needs care is an id outside the five. Today it matches no branch, so the popup is dismissed and nothing else happens. A when used as an expression must be exhaustive, so I need an else, and returning from onClick there gives exactly that outcome. Because dismissDialog() stays above the when, the dismissal still happens first. The comment saying that such an id matches no branch becomes false and has to be reworded. A null callback behaves as before: the recolor runs and the safe call skips the notification.

Take a tap on record. At present it runs setMenuItemBackground(3) and then clickType(MenuClickCallback.RECORD, null), which the KDoc example gives as clickType(3, null). With the new lines, type becomes RECORD, which is 3, and both calls receive it in the same order. A tap on check_checked_list currently passes 5 to the recolor and CHECK_CHECKED_ITEM to the callback; afterwards both get CHECK_CHECKED_ITEM, the same 5 according to the KDoc's statement that number and constant are equal. The KDoc sentence about that equality should now say that a single value goes to both places, while its record example remains correct.

The callback interface is untouched, which matters because the tags adapter takes a MainTopMenuPopup.MenuClickCallback and calls clickType(6, tag) on it. setMenuItemBackground keeps its Int parameter, so any other code that calls it with a number is probably unaffected. A test should pin down, for each of the five ids, that the callback receives the matching constant with a null tag after the popup is dismissed, and that the matching entry is the one highlighted. One more case should pass a view with an unrelated id and check that the popup is dismissed with no recolor and no callback.

@@ -96,37 +96,26 @@
 
     /**
      * Handles a tap on any of the five fixed entries in three steps: dismiss, recolor, then
-     * notify. The number passed to setMenuItemBackground equals the constant sent to the callback.
+     * notify. The view id is resolved once to a MenuClickCallback constant, and that same value
+     * goes to both setMenuItemBackground and the callback.
      * For example, tapping record gives setMenuItemBackground(3) and then clickType(3, null).
      */
     override fun onClick(view: View) {
         // Dismissing before the recolor is harmless, because binding still holds the views and the
         // new colors show the next time the popup opens.
         dismissDialog()
-        // Only the five ids wired in createDialogView reach this method. Any other id matches no
-        // branch and does nothing after the dismissal.
-        when (view.id) {
-            R.id.all_files -> {
-                setMenuItemBackground(1)
-                menuClickCallback?.clickType(MenuClickCallback.ALL_FILES, null)
-            }
-            R.id.documents -> {
-                setMenuItemBackground(2)
-                menuClickCallback?.clickType(MenuClickCallback.DOCUMENT, null)
-            }
-            R.id.record -> {
-                setMenuItemBackground(3)
-                menuClickCallback?.clickType(MenuClickCallback.RECORD, null)
-            }
-            R.id.check_list -> {
-                setMenuItemBackground(4)
-                menuClickCallback?.clickType(MenuClickCallback.CHECK_LIST, null)
-            }
-            R.id.check_checked_list -> {
-                setMenuItemBackground(5)
-                menuClickCallback?.clickType(MenuClickCallback.CHECK_CHECKED_ITEM, null)
-            }
+        // Only the five ids wired in createDialogView reach this method. Any other id returns here
+        // and does nothing after the dismissal.
+        val type = when (view.id) {
+            R.id.all_files -> MenuClickCallback.ALL_FILES
+            R.id.documents -> MenuClickCallback.DOCUMENT
+            R.id.record -> MenuClickCallback.RECORD
+            R.id.check_list -> MenuClickCallback.CHECK_LIST
+            R.id.check_checked_list -> MenuClickCallback.CHECK_CHECKED_ITEM
+            else -> return
         }
+        setMenuItemBackground(type)
+        menuClickCallback?.clickType(type, null)
     }
 
     override fun onDismissDialog() {
